The 3-D structure viewer shows every molecule on a black background, and the user has no way to choose otherwise in the viewer itself. That is awkward for screenshots, slides and bright rooms, where a white background reads better. Please let users switch the view between black and white from a "White background" check box next to the mouse instructions. Black stays the default for each newly opened structure, whatever was chosen for an earlier one. Printing should still come out on white, and afterwards the screen should return to the background the user picked.

The background colour of the structure view is never something the user decides here. The only place in these lines that touches it is print, which sets it to white for the paper and then sets it to Color.black once the image is rendered. So the code treats black as the one on-screen colour. The strip below the view holds nothing but the instructions label, which makes it the natural spot for a small switch.

The smallest useful feature is a two-way choice between black and white. A free colour chooser would be more flexible, but it would need more interface and would raise the question of which colours keep the atoms readable. Black and white are the two backgrounds print already uses with this viewer, through the same setColorBackground call, so I rely on nothing new from Jmol. A check box that starts unticked says clearly that black is the normal state.

The choice has to live somewhere that both the check box and print can reach. JmolPanel is the right owner, because it holds the viewer and does the printing itself. I give it a boolean, whiteBackground, with a setter that stores the value, passes the matching colour to the viewer and asks for a repaint. A private helper, getScreenBackground, turns the boolean into a Color so that the setter and print cannot disagree. I prefer this to asking the viewer for its current background: I would be relying on a getter that nothing in these lines uses, when the panel can simply remember what it was told.

Print is the part that would go wrong if I only added the check box. Suppose the user ticks it and then prints page 0. With the present last lines the viewer is put back to Color.black, that is 0, 0, 0, while the box is still ticked, so the screen and the control contradict each other. With the new line the viewer gets getScreenBackground(), which is Color.white, 255, 255, 255, and the two agree. With the box unticked the helper returns Color.black, exactly what is restored today. For page 1 the method returns NO_SUCH_PAGE before any colour is touched, and that stays so.

The printed page itself does not change. It is still rendered on white with black bonds, whatever the screen shows, and the bond colour is still saved beforehand and restored afterwards. The comment there says that the background goes back to black, which would no longer be true, so I reword it.

Reuse needs care. When a panel is reused, removeAll clears out the components from its last use, but the JmolPanel and its viewer carry on with whatever state they had. Take a user who ticks the box for one structure, closes it and opens another that lands on the same panel. Without a reset the new structure would appear on white beside a fresh, unticked box. I therefore call setWhiteBackground(false) in the reuse branch, right after removeAll, so both the flag and the viewer are back on black before the next layout is built. Carrying the choice over instead would look random, since it would depend on which panel happened to be handed out.

A freshly built panel needs no such call. Its flag starts as false and I leave its viewer alone, so the first view of a structure looks just as it does now. That this first view is black is an inference from the restore in print, and Jmol's default is probably black, but it deserves a quick look in the running viewer. It is also worth checking whether GeneiousJmolControls sets a background of its own, because then the box could fall out of step with it.

For the layout I put the label and the check box into a small panel with its own BorderLayout, label in the centre and box at the east edge, and that panel goes into BorderLayout.SOUTH. The label keeps its minimum width of 0, so it is the part that gives way when the window is narrow, while the box keeps its size. The label does lose the width of the check box, which means the instructions run out of room slightly earlier than before. I accept that for a control that is always in reach.

I leave the on-screen bond colour alone. Print forces black bonds on white paper, and very pale bonds may look faint on a white screen too. But changing bonds from this switch could override a colour set elsewhere, and the request is only about the background. The plugin creates the factory with a plain no-argument constructor, and nothing about that call changes.

A test should pin down three things on JmolPanel and its viewer. After setWhiteBackground(true), printing page 0 must leave the viewer's background white, and after setWhiteBackground(false) it must leave it black. The bond colour must be the same before and after printing in both cases. Finally, a panel that was left on white and is then reused must come back with a black background and an unticked box.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -36,6 +38,7 @@
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -106,6 +109,8 @@
             // A reused panel still holds the components from its last use, so they are removed
             // before the new layout is added.
             rootPanel.removeAll();
+            // The background chosen for the previous structure must not carry over to this one.
+            jmolPanel.setWhiteBackground(false);
         }
 
         // do other reusable setup
@@ -155,7 +160,22 @@
             // Dropping the minimum width to 0 lets the south region narrow below the text width
             // while keeping its full height.
             instructionsLabel.setMinimumSize(new Dimension(0, minimumSize.height));
-            rootPanel.add(instructionsLabel, BorderLayout.SOUTH);
+
+            // Built anew for every viewer and initially unticked, matching the black background
+            // that each structure starts with.
+            final JCheckBox whiteBackgroundBox = new JCheckBox("White background", false);
+            whiteBackgroundBox.setToolTipText("Show the structure on white instead of black");
+            whiteBackgroundBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jmolPanel.setWhiteBackground(whiteBackgroundBox.isSelected());
+                }
+            });
+
+            // The label takes the remaining width, so it gives way before the check box does.
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(instructionsLabel, BorderLayout.CENTER);
+            southPanel.add(whiteBackgroundBox, BorderLayout.EAST);
+            rootPanel.add(southPanel, BorderLayout.SOUTH);
         }
 
         return new DocumentViewer() {
@@ -197,6 +217,25 @@
 
         public JmolViewer getViewer() {
             return viewer;
+        }
+
+        /**
+         * Whether the structure is shown on white on screen; false means the default black.
+         */
+        private boolean whiteBackground = false;
+
+        /**
+         * Switches the on-screen background between white and black. Printing is not affected, as
+         * it always uses white.
+         */
+        public void setWhiteBackground(boolean whiteBackground) {
+            this.whiteBackground = whiteBackground;
+            viewer.setColorBackground(getScreenBackground());
+            repaint();
+        }
+
+        private Color getScreenBackground() {
+            return whiteBackground ? Color.white : Color.black;
         }
 
         /**
@@ -225,8 +264,8 @@
             // NO_SUCH_PAGE.
             if(page > 0) return NO_SUCH_PAGE;
 
-            // Only the bond colour is saved and restored; the background is set back to black
-            // afterwards.
+            // The bond colour is saved and restored; the background is set back afterwards to the
+            // one chosen for the screen.
             final Color temp = viewer.getColorBond();
             viewer.setColorBackground(Color.white);
             viewer.setColorBond(Color.black);
@@ -234,7 +273,7 @@
             Dimension d = new Dimension((int)pf.getPaper().getImageableWidth(), (int)pf.getPaper().getImageableHeight());
             Logs.a(d.toString());
             viewer.renderScreenImage(g, d, new Rectangle(d));
-            viewer.setColorBackground(Color.black);
+            viewer.setColorBackground(getScreenBackground());
             viewer.setColorBond(temp);
             return PAGE_EXISTS;
         }
